When an amount on the activation cash-back screen is refused for being too high or too low, the user gets only a short message saying the cost is too high or too low. The field has already gone back to its earlier content, and the permitted range is hidden whenever a field contains text, so the user has to guess the limit. With several rows on screen, it is also unclear which one was refused. The refusal message should name the row and state its permitted range, in the same wording the empty field already uses for that range.

The check in validateInput compares the typed amount with transUpperLimit and transLowerLimit. On failure it puts the earlier content back into the field, shows a fixed sentence and returns. That sentence is "下级奖励成本过高！" or "下级奖励成本过低！" and nothing more. Both limits are at hand in that very branch, yet neither reaches the user, who learns the direction of the mistake but not how far to move.

The range does exist on screen, but only as the hint of the input field. A hint is drawn only while the field is empty, and the binding code gives every field some text: either the formatted amount or the placeholder "请输入". So a row that already holds an amount does not show its range unless the user clears it, and the range disappears again with the first digit typed. After a refusal the field is refilled, which hides the hint at exactly the moment it would help.

The second gap is which row the message is about. The check belongs to a field losing focus, and a common way to lose focus is to tap the next row. By the time the message appears, the user's attention is probably on a different field, while the refused one has quietly returned to its old content. The row's name therefore belongs in the message as well as the range.

For the name I follow the pattern the focus handler already uses: it copies the limits from the focused row's model into shared fields, and I copy the name beside them as currentName. The alternative is to look the model up again through currentPosition when the message is built. I prefer the copy, because name and limits are then taken at the same moment from the same model and cannot describe two different rows. It also adds no list access to a branch that needs none today.

The range text is currently assembled three times: twice while binding a row, once for each side of the amount test, and once when an untouched empty field gets its placeholder back. A fourth copy for the message would be easy to let drift, so I put the wording in formatRange and use it everywhere. In the binding code both sides set an identical hint, so a single call after the test is enough. The two refusal branches also share their restoring step, so rejectInput does that and shows the message, taking only the sentence that differs. The debug lines stay in their branches because they say which limit was crossed.

Take a row named 首次激活 with limits 1 and 10 that shows 5. Typing 12 today restores 5 and shows "下级奖励成本过高！". Afterwards it still restores 5, and the message starts with "首次激活：下级奖励成本过高！", followed by "范围:" and the two limits in parentheses, each formatted by NumberUtils.formatMoney. Typing 0.5 gives the same shape with "下级奖励成本过低！". If the row had no amount before, the placeholder comes back instead of 5, as it does now.

The comparisons themselves do not move. They are strict, so 1 and 10 are both still accepted in that example, and a refused amount still returns straight after the message. AccessoryTemplateActivity reads the static settings list and the rewardChanged flag from this class; neither is touched by the refusal path I am altering, so it gets what it gets today. The visible differences are limited to the two refusal messages, since the hints keep their exact wording.

A test should pin down both messages with the row name and both limits, and the restored content for a row with an earlier amount and for one without. It should also refuse an amount in one row and then in another with different limits, checking that each message carries its own name and range. Amounts equal to either limit should produce no message, and the hint should read the same for rows with and without an amount.

@@ -120,6 +120,11 @@
     private double transLowerLimit;//下拨成本下限
     private double transUpperLimit;//下拨成本上限
     /**
+     * The name of the row that last gained focus, copied together with its limits so that
+     * rejectInput can tell the user which row was refused.
+     */
+    private String currentName;
+    /**
      * Null when the field was empty or showed the placeholder; validateInput restores this value
      * when input is out of range or left empty.
      */
@@ -334,11 +339,10 @@
         //渲染
         if (model.getAllowanceRate() != null) {
             etContent.setText(MoneyUtils.formatMoney((model.getAllowanceRate())));
-            etContent.setHint("范围:" + "(" + NumberUtils.formatMoney(model.getTransLowerLimit()) + "-" + NumberUtils.formatMoney(model.getTransUpperLimit()) + ")");
         } else {
             etContent.setText("请输入");
-            etContent.setHint("范围:" + "(" + NumberUtils.formatMoney(model.getTransLowerLimit()) + "-" + NumberUtils.formatMoney(model.getTransUpperLimit()) + ")");
-        }
+        }
+        etContent.setHint(formatRange(model.getTransLowerLimit(), model.getTransUpperLimit()));
         //标色
         etContent.setTextColor(model.isUpsideDown() ? getResources().getColor(R.color.red) : model.getAllowanceRate() != null ?
                 getResources().getColor(R.color.tc_hintTxtColor) : getResources().getColor(R.color.tc_bg_xlGray));
@@ -438,6 +442,7 @@
         rewardAmount = model.getRewardAmount();
         transLowerLimit = model.getTransLowerLimit();
         transUpperLimit = model.getTransUpperLimit();
+        currentName = model.getName();
         Logger.debug(currentPosition + "获得焦点 服务器得到的值" + rewardAmount + "  现在输入框显示的值=" + previousValue);
         //输入格式限制
         focusedEditText.addTextChangedListener(new AmountTextWatcher(focusedEditText));
@@ -552,6 +557,23 @@
     }
 
     /**
+     * 可输入金额的范围文字，输入框提示和超限提示共用
+     */
+    private String formatRange(double lowerLimit, double upperLimit) {
+        return "范围:" + "(" + NumberUtils.formatMoney(lowerLimit) + "-" + NumberUtils.formatMoney(upperLimit) + ")";
+    }
+
+    /**
+     * 输入金额超限：还原输入框之前的值，并提示是哪一项以及允许的范围
+     */
+    private void rejectInput(String reason) {
+        // The restored text hides the range hint, and the user may already be on another row, so
+        // the message carries both the row name and its range.
+        focusedEditText.setText(previousValue != null ? NumberUtils.formatMoney(previousValue) : "请输入");
+        ToastUtils2.showShort(context, currentName + "：" + reason + formatRange(transLowerLimit, transUpperLimit));
+    }
+
+    /**
      * 校验金额，存储金额,请求接口->>修改入账奖励
      */
     private void validateInput() {
@@ -571,15 +593,13 @@
             //超出上限，就不允许输入
             if (newValue > transUpperLimit) {
                 Logger.debug(currentPosition + "输入完成后值=" + newValue + "过高  输入框之前的值=" + previousValue);
-                focusedEditText.setText(previousValue != null ? NumberUtils.formatMoney(previousValue) : "请输入");
-                ToastUtils2.showShort(context, "下级奖励成本过高！");
+                rejectInput("下级奖励成本过高！");
                 return;
             }
             //超出下限，就不允许输入
             if (newValue < transLowerLimit) {
                 Logger.debug(currentPosition + "输入完成后值=" + newValue + "过低  输入框之前的值=" + previousValue);
-                focusedEditText.setText(previousValue != null ? NumberUtils.formatMoney(previousValue) : "请输入");
-                ToastUtils2.showShort(context, "下级奖励成本过低！");
+                rejectInput("下级奖励成本过低！");
                 return;
             }
         }
@@ -588,7 +608,7 @@
         if (newValue == null && previousValue == null) {
             // Restores the placeholder and range hint so the field looks as bindChildItem left it.
             focusedEditText.setText("请输入");
-            focusedEditText.setHint("范围:" + "(" + NumberUtils.formatMoney(transLowerLimit) + "-" + NumberUtils.formatMoney(transUpperLimit) + ")");
+            focusedEditText.setHint(formatRange(transLowerLimit, transUpperLimit));
             return;
         }
         //这种情况，啥都没输入但是却有数字  ---注意，上面已经判断过还是null的情况了
